The success handler for loading the bound property is a long nested block. It reads the store name and address from the response twice, and it guards the property text with an emptiness check that can never fail. Moving the "apply the loaded binding" step into one clear place would make the load and reload path easier to follow, with exactly the same results on screen.

When the load succeeds with status OK and a non-null `bindInfo`, the callback copies four values into the store fields. It then builds `name_and_address` from `bindInfo.getStoreName()` and `bindInfo.getStoreAddress()` again, even though it has just stored them in `storeName` and `storeAddress`. The text is wrapped in "(" and ")", so `StringUtils.isEmpty(name_and_address)` is always false and that check only adds nesting. Setting the state and updating the two fields all happens deep inside the anonymous `StringCallback`. That is also the path `onActivityResult` reloads through after a rebind.

I want a private method on the activity that takes the parsed `BindPropertyInfoBean`, sets the store fields and updates the two `EditText`s. The callback then only parses and delegates. The property text comes from the just-assigned `storeName` and `storeAddress`, so the getters are no longer called twice, and the check that can never fail goes away. I keep the door-number emptiness check because it does change behaviour: an empty door number leaves the field's existing text alone. I don't move the status handling or the dialogs. Those belong to the request, not to applying a binding.

Behaviour must stay identical. For store "A" at address "B", the old and new code both show "A(B)". If the store name is null, concatenation gives "null(B)" in both versions, because the field holds the same null the getter returned. `storeId` keeps the `+""` conversion, so a null id still becomes the text "null". Both code paths assign the fields in the same order before touching the views. The comment about the brackets always being present moves with the code and now says the text is never empty, instead of referring to a check that no longer exists.

A test should feed an OK response and check that all four store fields equal the bean values and that the property field reads name(address). With an empty door number, the door field must keep its previous text, and a second load after result code 10 must overwrite the fields the same way.

@@ -159,24 +159,7 @@
                         BindPropertyInfoBean bindInfo = JSONObject.parseObject(message, new TypeReference<BindPropertyInfoBean>() {
                         });
                         if (bindInfo != null) {
-                            storeName = bindInfo.getStoreName();
-                            storeAddress = bindInfo.getStoreAddress();
-                            // Concatenation turns the id into text; a null object id would become
-                            // the text "null".
-                            storeId = bindInfo.getStoreId()+"";
-                            cusHousingCode = bindInfo.getHousingCode();
-                            // For example, store "A" at "B" gives "A(B)"; the brackets are always
-                            // present, so the emptiness check below always passes.
-                            String name_and_address = bindInfo.getStoreName() + "(" + bindInfo.getStoreAddress() + ")";
-                            if (!StringUtils.isEmpty(name_and_address)) {
-                                etMyProperty.setText(name_and_address);
-                            }
-                            // When the door number is empty, the field keeps whatever text it
-                            // already had.
-                            String myDoor = bindInfo.getAddress();
-                            if (!StringUtils.isEmpty(myDoor)) {
-                                etMyDoorNumber.setText(myDoor);
-                            }
+                            applyBindInfo(bindInfo);
                         }
                     }
                 } else if (status.equals("ERROR")) {
@@ -192,6 +175,25 @@
                 MessageDialog.show(MineBindPropertyInfoActivity.this, "提示", "网络不佳！");
             }
         });
+    }
+
+    /**
+     * 显示绑定物业信息
+     */
+    private void applyBindInfo(BindPropertyInfoBean bindInfo) {
+        storeName = bindInfo.getStoreName();
+        storeAddress = bindInfo.getStoreAddress();
+        // Concatenation turns the id into text; a null object id would become the text "null".
+        storeId = bindInfo.getStoreId()+"";
+        cusHousingCode = bindInfo.getHousingCode();
+        // For example, store "A" at "B" gives "A(B)"; the brackets are always present, so the
+        // text is never empty.
+        etMyProperty.setText(storeName + "(" + storeAddress + ")");
+        // When the door number is empty, the field keeps whatever text it already had.
+        String myDoor = bindInfo.getAddress();
+        if (!StringUtils.isEmpty(myDoor)) {
+            etMyDoorNumber.setText(myDoor);
+        }
     }
 
     /**
